A native listener cannot start another load from its own callback. While `onAdFailedToLoad` or `onAdLoaded` runs, `status` is still `FETCH`, so a retry or a request for the next ad is silently ignored. During those callbacks `status` should already be `ERROR` or `LOADED`, and `loadAd` should start a new load whose `FETCH` status survives the callback's return.

The rest of a load should be equally dependable. The SDK loader should stay referenced until its result arrives, and a result delivered while `loadAd` is still running should not be overwritten with `FETCH`. Logged messages and listener arguments stay unchanged.

The guard at the top of `loadAd` only lets a call through when `status` is not `FETCH`, which is right for preventing two overlapping loads. The trouble is when that state ends. All four SDK callbacks log, then call the native listener, and only then assign `status`. For the whole time the listener runs, the load is finished in fact but still pending according to `status`.

Take a failed load whose listener responds by calling `loadAd` again. Today `status` is `FETCH` at that moment, so the inner call does nothing and gives no sign of it, and then the outer callback sets `ERROR`. The retry is lost. If `ERROR` is set first, the inner call passes the guard, creates a second SDK loader and sets `FETCH`. When the outer callback returns, nothing touches `status` again, so it correctly stays `FETCH` for the retry. The success callbacks behave the same way with `LOADED`, for example when a listener asks for the next ad as soon as it has received one.

Relaxing the guard instead would be wrong. If `loadAd` accepted calls during `FETCH`, the overlap protection would be gone, and the late assignment in the outer callback would still replace the new load's `FETCH` with `ERROR` or `LOADED`. The order inside the callbacks is the cause, so that is what I change. I put the end of a load into one small private function, `finishLoad`, which every callback calls before it notifies the listener.

The same method has a second weak point, which its own comment states: the class keeps no reference to the SDK loader after `loadAd` returns. Whether the load completes then depends on something inside the SDK keeping the loader alive. The SDK probably does so while a request is running, but this class should not rely on it. A private field, `pendingLoader`, holds the loader from just before the SDK call, and `finishLoad` clears it. Clearing must come before the listener call as well, because a retry stores its own loader in the field and a later clear would drop it.

The field also solves the ordering problem at the end of `loadAd`. Today `status` becomes `FETCH` after the SDK call returns, so a failure reported during that call would set `ERROR` and then be overwritten with `FETCH`, and every later `loadAd` would be ignored. I could set `FETCH` before the SDK call, but then an exception from that call would leave the status at `FETCH`, whereas today it keeps its previous value. So I keep the assignment after the call and make it only if `pendingLoader` is still this loader. With a failure during the call, the field is null and `ERROR` stands. If the listener has already retried, the field holds the newer loader, and the outer call leaves that load's status alone.

Callers will notice two things. A listener that reads `status` inside a callback now gets the result instead of `FETCH`. A listener that already calls `loadAd` there, until now without effect, now really starts a load, so one that retries without any limit will keep requesting ads for as long as they fail. That policy belongs to the listener, and I add no cap here. The builder passes only an `AdFoxRequest` and the listener, so its call still fits the unchanged constructor.

I leave the three success callbacks separate, because each one logs its own kind and receives its own ad type. The listener arguments and log texts stay as they are. The comments about the loader reference and the order of steps do become false, so I update them together with the code.

Tests should cover a listener that calls `loadAd` from `onAdFailedToLoad`, checking that a second SDK load starts and that `status` is `FETCH` afterwards. They should also check that `status` is `LOADED` inside `onAdLoaded` for all three ad kinds, that a failure reported during the SDK call leaves `ERROR`, and that a second call during a pending fetch is still ignored.

@@ -2,7 +2,8 @@
  * Loads a native ad for the request's block id and reports it, with the view, to an optional
  * native listener. Unlike the banner loader, it accepts any View, using it only for its context
  * and to pass back in callbacks. Each loadAd call outside a pending fetch creates a fresh SDK
- * loader whose listener sets status to LOADED or ERROR.
+ * loader, held until its listener sets status to LOADED or ERROR. The native listener is called
+ * only after that, so it may start the next load from its own callback.
  */
 package com.mopub.mobileads.loader
 
@@ -21,49 +22,66 @@
 class AdFoxNativeLoader(private val adFoxRequest: AdFoxRequest, private val listener: NativeAdListener?) :
     AdFoxLoader(adFoxRequest) {
 
+    // The SDK loader of the latest load, held until one of its callbacks reports the result.
+    private var pendingLoader: NativeAdLoader? = null
+
     override fun loadAd(adView: View, adRequest: AdRequest) {
         // A call while status is FETCH does nothing; NEW, LOADED and ERROR all start a new load.
         if (status != AdFoxRequestStatus.FETCH) {
             val configuration = NativeAdLoaderConfiguration.Builder(adFoxRequest.ad.blockId(), true).build()
-            // A new SDK loader is made on every load, and this class keeps no reference to it
-            // after the method returns.
+            // A new SDK loader is made on every load, and pendingLoader keeps it referenced until
+            // its result arrives.
             val nativeAdLoader = NativeAdLoader(adView.context, configuration)
 
             nativeAdLoader.setOnLoadListener(createLoadListener(adView))
+            pendingLoader = nativeAdLoader
             nativeAdLoader.loadAd(adRequest)
-            status = AdFoxRequestStatus.FETCH
+            // If the result arrived during the call above, the load is already finished, and the
+            // listener may even have started another one. The status is then up to date.
+            if (pendingLoader === nativeAdLoader) {
+                status = AdFoxRequestStatus.FETCH
+            }
         }
     }
 
     /**
-     * Every success callback, whether for app-install, content or image ads, logs its kind, hands
-     * the ad to the listener as a generic native ad, and then marks the status LOADED.
+     * Ends the current load with the given status and lets go of its SDK loader. Callbacks must
+     * call this before they notify the listener, because the listener may call loadAd again.
+     */
+    private fun finishLoad(result: AdFoxRequestStatus) {
+        pendingLoader = null
+        status = result
+    }
+
+    /**
+     * Every success callback, whether for app-install, content or image ads, logs its kind,
+     * finishes the load as LOADED, and then hands the ad to the listener as a generic native ad.
      */
     private fun createLoadListener(adView: View) = object : NativeAdLoader.OnImageAdLoadListener {
         // Failure passes no ad, only the view, unit and keywords; the SDK error reaches only the
         // log.
         override fun onAdFailedToLoad(error: AdRequestError) {
             logger.log("onAdFailedToLoad: ${error.getDescription()}")
+            finishLoad(AdFoxRequestStatus.ERROR)
             listener?.onAdFailedToLoad(adView, adFoxRequest.ad, adFoxRequest.keyWords)
-            status = AdFoxRequestStatus.ERROR
         }
 
         override fun onAppInstallAdLoaded(nativeContentAd: NativeAppInstallAd) {
             logger.log("onAppInstallAdLoaded")
+            finishLoad(AdFoxRequestStatus.LOADED)
             listener?.onAdLoaded(adView, adFoxRequest.ad, nativeContentAd, adFoxRequest.keyWords)
-            status = AdFoxRequestStatus.LOADED
         }
 
         override fun onContentAdLoaded(nativeContentAd: NativeContentAd) {
             logger.log("onContentAdLoaded")
+            finishLoad(AdFoxRequestStatus.LOADED)
             listener?.onAdLoaded(adView, adFoxRequest.ad, nativeContentAd, adFoxRequest.keyWords)
-            status = AdFoxRequestStatus.LOADED
         }
 
         override fun onImageAdLoaded(nativeContentAd: NativeImageAd) {
             logger.log("onImageAdLoaded")
+            finishLoad(AdFoxRequestStatus.LOADED)
             listener?.onAdLoaded(adView, adFoxRequest.ad, nativeContentAd, adFoxRequest.keyWords)
-            status = AdFoxRequestStatus.LOADED
         }
     }
 }
